Binding a step row is hard to follow. The same list element is looked up and cast again each time one of its values is needed, and the deferred stop of the pulsator is written as a delayed call with a delay of zero. Make the bind code say plainly which step it shows and when the stop runs. What the rows display and how they animate must stay exactly the same.

The bind code never gives a name to the thing it is binding. It spells out the cast of items.get(position) to ResultStep for the state comparison, for storing the state, for the icon, for both title colour checks and for the message. A reader has to check that all six expressions mean the same element before seeing that the logic is simple. The stop of the pulsator has a similar flaw: postDelayed with a trailing 0 suggests a tunable delay, while all it wants is to run after the current bind.

I want one local, step, taken right before the state comparison and used for every later read. The placement matters slightly: the comparison is where the cast first happens among these lines, so an element of the wrong type still throws ClassCastException at that point, after the pulsator handling above it. Giving the list an element type would remove the cast altogether, but other classes assign the public items field directly, and I would have to check what list types they hold. That is a wider change than this readability problem needs.

For the deferred work, Handler.post is the direct way to say it. It queues the runnable on the same main looper with no delay, just as postDelayed does with 0, so the ordering after the bind is unchanged. The comment above it speaks of a zero delay, so I reword its opening to name the main looper instead. The runnable must keep testing holder.state and not step.state. The comment relies on the state being read when the task runs, so that a rebind in between can keep the pulsator going; the captured step would describe the old binding.

Take a holder in LOADING and a step in SUCCESS. Today the element is fetched and cast five times: for the comparison, the assignment, the icon, the first colour check and the message. With an ERROR step it is six, since the second colour check runs too. With a step whose state equals the holder's, it is two. With the local it is one in each case, and the outcomes match: SUCCESS gives the 1000 ms icon fade, colour 2131099946 and a posted task that hides and stops the pulsator, while ERROR gives colour 2131099934 and a task that finds no SUCCESS and does nothing.

Nothing changes for callers, so a test should pin present behaviour. Binding a SUCCESS step to a LOADING holder should leave the pulsator GONE only once the main looper has drained. Rebinding that holder to a LOADING step before draining should leave it visible and running. A third case can bind a step whose state is already the holder's and check that the title still takes its message, because that read sits outside the state block.

@@ -93,10 +93,11 @@
             holder.pulsator.start();
         }
 
-        if (holder.state != ((ResultStep) items.get(position)).state) {
-            holder.state = ((ResultStep) items.get(position)).state;
+        final ResultStep step = (ResultStep) items.get(position);
+        if (holder.state != step.state) {
+            holder.state = step.state;
 
-            fadeInImage(holder.icon, ((ResultStep) items.get(position)).icon, 1000);
+            fadeInImage(holder.icon, step.icon, 1000);
 
             if (holder.state == IdentificationResultsStepStateEnum.LOADING) {
                 holder.pulsator.setVisibility(View.VISIBLE);
@@ -110,27 +111,24 @@
 
             // Only SUCCESS and ERROR recolor the title; other states keep the holder's current
             // color.
-            if (((ResultStep) items.get(position)).state == IdentificationResultsStepStateEnum.SUCCESS) {
+            if (step.state == IdentificationResultsStepStateEnum.SUCCESS) {
                 holder.title.setTextColor(ContextCompat.getColor(context, 2131099946));
-            } else if (((ResultStep) items.get(position)).state == IdentificationResultsStepStateEnum.ERROR) {
+            } else if (step.state == IdentificationResultsStepStateEnum.ERROR) {
                 holder.title.setTextColor(ContextCompat.getColor(context, 2131099934));
             }
 
-            // Posted with zero delay, this runs after the bind returns, so it also undoes the
+            // Posted to the main looper, this runs after the bind returns, so it also undoes the
             // restart at the end of this method. It reads holder.state when it runs, so if a
             // rebind changes the state first, the pulsator keeps running.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> {
-                        if (holder.state == IdentificationResultsStepStateEnum.SUCCESS) {
-                            holder.pulsator.setVisibility(View.GONE);
-                            holder.pulsator.stop();
-                        }
-                    },
-                    0
-            );
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (holder.state == IdentificationResultsStepStateEnum.SUCCESS) {
+                    holder.pulsator.setVisibility(View.GONE);
+                    holder.pulsator.stop();
+                }
+            });
         }
 
-        Message message = ((ResultStep) items.get(position)).message;
+        Message message = step.message;
 
         // A Message of any other type leaves the title's previous text in place.
         if (message instanceof ResourceMessage) {
